The rating prompt shows a row of stars, but tapping them does nothing. The only way to reach the store page is the worth button, so users who pick five stars get no response and stay stuck on the screen, and users who pick a low rating are not let go either. The stars should work: a rating within one star of the top should open the store page under the same rules as the worth button, and a lower rating should close the screen as the close button does. This should apply only while the stars are shown.

In onCreate, the rating variant sets `ratingBar` to visible and gives it a different prompt text. That happens only when `getDailyCount(this, checkCode)` is zero, no primary ad is loading, `clickCount` is below 1 and `launchCount` is below 5. No listener is ever attached to the bar. The widget invites a rating, but any tap only changes the stars on screen. The actual action sits behind the worth button. Its first branch checks nearly the same conditions, then opens the app's own store page through `surrounded`, increments "willow" and `clickCount`, and finishes the screen if no activity can handle the request.

That means the rating bar is a dead control, and the fix is to make its taps lead into the store flow that already exists. The simplest and most honest behaviour: a high rating does exactly what the first worth click does, and a low rating is taken as "no thanks" and closes the screen the same way the close button does. Finishing runs onDestroy, which sets "interpret" back to `baseState`, so no new state handling is needed.

If the rating listener gets its own copy of the store code, there are two places that write "willow" and must change together. So I move the gate and the store opening out of WorthClickListener into two methods on the activity, `canOpenOwnStorePage` and `openOwnStorePage`, and both listeners call them. The gate checks `AdHelper.getDailyCount(this, checkCode) == 0 && clickCount < 1 && launchCount < 5`, the same test the worth branch runs today. The opening method holds the same try block as before: `surrounded(this, getPackageName())`, the "willow" increment, reloading `prefs` from "farmington", incrementing `clickCount`, and `finish()` on ActivityNotFoundException. In the inner class, `owner` was always the enclosing activity, and the bare `prefs` assignment there already targeted the outer field. Calling the methods on `owner` therefore writes to the same objects as before.

The rating-variant condition in onCreate can use the new gate too, combined with `!showPrimary`. The evaluation order changes a little. Today the order is checkCode count, `!showPrimary`, `clickCount`, `launchCount`. With the gate it becomes checkCode count, `clickCount`, `launchCount`, then `!showPrimary`. All four are plain reads and the first still comes first, so the short-circuit can only skip side-effect-free comparisons. The result is the same. The comment above that block still lists exactly these four conditions, so it stays true.

I attach the listener inside the rating-variant block, right after the bar becomes visible. Attaching it next to `findViewById` would also work in practice, since a bar with visibility GONE gets no taps. But putting it in the variant states the intent plainly: stars only act when the prompt asks for them. In the other branch the bar has no listener, as it does today.

For the threshold I don't want to assume the number of stars in the layout. It is probably five, but nothing in this file says so. The listener compares against `ratingBar.getNumStars() - STORE_RATING_MARGIN`, with the margin as a class constant of one star. For a five-star bar, 4, 4.5 and 5 count as high and everything below counts as low. With half-step ratings, 3.5 is low. I also require `rating > 0`, so that on a one-star bar a value of zero does not pass as high. If the layout changes its star count, the rule moves with it.

The listener ignores calls where `fromUser` is false. Nothing in this class sets the rating in code today. But if someone later restores the rating or resets it to zero, a stray callback would otherwise finish the screen or open the store page unasked.

A high rating after the store page has been opened does nothing. At that point `clickCount` is 1, the gate fails, and the worth button itself would fall through to its URL or `abhi` branches. I don't want a star tap to start those flows: they depend on `wash`, `emailA`, `emailB` and the "hutchinson" URL, which have nothing to do with rating. So a second five-star tap is silently ignored, and the user can still use the worth and close buttons. A low rating always closes, whether or not the store was visited, because it is a dismissal in either case.

Two examples with a five-star bar in the rating variant, "willow" at 0 and the checkCode count at zero. Today, tapping five stars only fills the stars; "willow" stays 0 and `clickCount` stays 0. With the new behaviour, the same tap calls `surrounded`, "willow" becomes 1 and `clickCount` becomes 1, just as a first worth click does. That also blocks the later ad preload in onResume and the ad show in ActionClickListener, because each of them needs "willow" below 1. Tapping two stars today again does nothing; with the change the screen finishes and onDestroy writes `baseState` into "interpret".

What happens on return matters too. `openOwnStorePage` does not touch "interpret", and the worth button's first branch never did either. When the user comes back from the store, onResume sees whatever onCreate or a previous resume stored, which is normally `baseState`. `plan` comes out true and the screen stays open, with the preload check skipped because "willow" is now 1. The rating bar's path back is the same as the worth button's.

The class header comment explains what drives the screen. It says the rules decide whether to show the rating bar, but it does not say what the bar does. I add one sentence there describing the high and low rating behaviour. The worth listener's comment used to explain the "willow" consequence in place. That explanation now sits on `openOwnStorePage`, and the listener comment only notes that a high rating reaches the same page.

I keep the new listener next to the other listeners, as an inner class with the same `tent` field pattern the action and close listeners use. It implements `RatingBar.OnRatingBarChangeListener`. `RatingBar` is already imported, so no import changes. No preference key is added or read differently. "willow", "originals" and "interpret" keep their meanings and formats, which matters because other screens probably read them.

A caller that starts this activity with a plain Intent sees nothing different until the user touches the stars. A screen test probably obtains the activity through a controller and inspects it. The new cases should pin down three things. First, in the rating variant a user rating of `getNumStars()` triggers a store intent and moves "willow" from 0 to 1. Second, a rating of 1 finishes the activity and leaves "willow" alone. Third, a second high rating after the first changes neither "willow" nor `clickCount`.

Two more cases would guard the refactor itself. A worth click under the same setup must still increment "willow" once. Outside the rating variant, for example when `launchCount` is 5, the bar stays GONE and has no listener, so the worth button alone decides what happens.

@@ -3,7 +3,9 @@
  * shared preferences, including a JSON AppConfig stored under "landmarks". onCreate uses
  * AdHelper's daily counters and the two rule strings skies31 and skies32 to decide whether to load
  * a first interstitial right away, whether to preload a second one, and whether to show the rating
- * bar and hide the predict button. The "interpret" preference is a state marker that several
+ * bar and hide the predict button. While the rating bar is shown, a rating within one star of the
+ * top opens the store page the same way the worth button does, and a lower rating closes the
+ * screen. The "interpret" preference is a state marker that several
  * methods share: onCreate, onDestroy and onResume set it back to baseState, while the worth button
  * sets fallbackState before it leaves the screen. On every resume after the first, the marker
  * decides whether the screen stays open and refreshes its preloaded ad, or finishes.
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class spiders extends Activity {
+    /**
+     * How far below the rating bar's full star count a rating may be and still open the store
+     * page. Lower ratings close the screen.
+     */
+    static final float STORE_RATING_MARGIN = 1f;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     private InterstitialAd interstitialAd;
@@ -161,9 +168,11 @@
         // The rating variant needs all of these: checkCode has no count today, no primary ad is
         // being loaded, the worth button has not opened the store, and fewer than five layout
         // changes are recorded.
-        if (AdHelper.getDailyCount(this, checkCode) == 0L && !showPrimary && clickCount < 1 && launchCount < 5) {
+        if (canOpenOwnStorePage() && !showPrimary) {
             ((TextView) findViewById(R.id.bonus)).setText(prefs.getString("combining", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            // Star taps are only acted on in this variant, where the bar can be seen.
+            ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
             settings = new Gson().fromJson(prefs.getString("landmarks", ""), AppConfig.class);
             if (settings.skies32 == null) settings.skies32 = "";
             new AdRule(settings.skies32);
@@ -306,6 +315,32 @@
         }
     }
 
+    /**
+     * Same gate as the rating variant in onCreate: checkCode has no count today, the store page
+     * has not been opened from this screen, and fewer than five layout changes are recorded.
+     */
+    boolean canOpenOwnStorePage() {
+        return AdHelper.getDailyCount(this, checkCode) == 0 && clickCount < 1 && launchCount < 5;
+    }
+
+    /**
+     * Opens this app's own store page and records it in "willow". That also blocks every later
+     * ad load and show in this class, since each of them needs "willow" below 1. When no activity
+     * handles the request, the screen is finished instead.
+     */
+    void openOwnStorePage() {
+        try {
+            surrounded(this, getPackageName());
+            editor = prefs.edit();
+            editor.putLong("willow", 1 + prefs.getLong("willow", 0));
+            editor.apply();
+            prefs = getSharedPreferences("farmington", MODE_PRIVATE);
+            clickCount = clickCount + 1;
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
     class WorthClickListener implements View.OnClickListener {
         final spiders owner;
         /**
@@ -321,20 +356,9 @@
 
         @Override
         public void onClick(View v) {
-            // Same gate as the rating variant in onCreate. The first click here opens this app's
-            // own store page and records it in "willow". That also blocks every later ad load and
-            // show in this class, since each of them needs "willow" below 1.
-            if (AdHelper.getDailyCount(owner, checkCode) == 0 && owner.clickCount < 1 && owner.launchCount < 5) {
-                try {
-                    surrounded(owner, owner.getPackageName());
-                    owner.editor = owner.prefs.edit();
-                    owner.editor.putLong("willow", 1 + owner.prefs.getLong("willow", 0));
-                    owner.editor.apply();
-                    prefs = getSharedPreferences("farmington", MODE_PRIVATE);
-                    owner.clickCount = owner.clickCount + 1;
-                } catch (ActivityNotFoundException e) {
-                    owner.finish();
-                }
+            // The first click here opens this app's own store page, as a high rating does.
+            if (owner.canOpenOwnStorePage()) {
+                owner.openOwnStorePage();
             } else if ((((owner.countA + owner.countB) % 2) == 0 && settings.wash.toLowerCase().equals(emailA)) || settings.wash.toLowerCase().equals(emailB)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPrefix + owner.prefs.getString("hutchinson", "")));
                 intent.addFlags(intentFlags);
@@ -393,4 +417,29 @@
             tent.finish();
         }
     }
+
+    class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+        final spiders tent;
+
+        RatingChangeListener(spiders tent) {
+            this.tent = tent;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Only the user's own taps count.
+            if (!fromUser) return;
+            if (rating > 0 && rating >= ratingBar.getNumStars() - STORE_RATING_MARGIN) {
+                // A rating near the top leads to the store page under the same gate as the worth
+                // button. Once the page has been opened, further high ratings change nothing.
+                if (tent.canOpenOwnStorePage()) {
+                    tent.openOwnStorePage();
+                }
+            } else {
+                // A lower rating is taken as a refusal and closes the screen like the close
+                // button does.
+                tent.finish();
+            }
+        }
+    }
 }
